Every suggestion string in an autocomplete response ends up in AutoCompleteData, however long the list is. Code that sets up the deserializer should be able to cap how many suggestions are kept, so a short dropdown gets a short list. Existing setups must keep receiving all suggestions.

Today the deserializer reads the `autoComplete` array, turns every entry into a string with `asString`, and adds the whole list to `autoCompleteData.suggestions`. The class takes no constructor arguments, so whoever registers it has no say in the length. If a screen has room for only a few suggestions, the trimming has to happen after parsing, probably in each place that displays them. The deserializer fills the list, so it is the natural place for one limit.

I make the limit a constructor parameter, `maxSuggestions`, with a default of `Int.MAX_VALUE`. A fixed constant would shorten the list for everyone, and the REST client registers this class with no arguments and must keep getting every suggestion. The limit counts from the start of the array, which preserves the order in which the suggestions arrive. It concerns suggestions only, and the parameter's documentation says that products are not limited.

With `autoComplete` holding "red", "red shoes" and "red hat", the present code adds all three strings. With the default limit the result is the same three, and with a limit of 2 it is "red" and "red shoes". A limit of 0 is a sensible way to ask for no suggestions, so I allow it. A negative limit makes no sense, and `take` would reject it only once a response containing `autoComplete` arrives. I therefore check it with `require` in the constructor, where the mistake is made.

I apply `take` after `map`, so every entry is still converted. An object entry therefore throws whether or not it lies past the limit, and a malformed response does not pass or fail depending on a display setting. The existing comment about object entries should say so. Tests should pin down the default with several suggestions, a limit below the array size, a limit above it, 0, and the `IllegalArgumentException` for -1. One more case should put an object entry past the limit and expect the failure to remain.

@@ -18,7 +18,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ElasticSearchAutoCompleteSerialization: JsonDeserializer<AutoCompleteData> {
+/**
+ * @param maxSuggestions the largest number of autoComplete strings to keep, counted from the
+ * start of the array. The default keeps all of them and 0 keeps none. Products are not limited.
+ */
+class ElasticSearchAutoCompleteSerialization(
+    private val maxSuggestions: Int = Int.MAX_VALUE
+): JsonDeserializer<AutoCompleteData> {
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AutoCompleteData? {
         val autoCompleteData = AutoCompleteData(mutableListOf(), mutableListOf())
         val jsonObject = json as JsonObject
@@ -51,8 +61,10 @@
             if (resultElement.has("autoComplete")) {
                 val array = autoCompleteData.suggestions
                 // autoComplete must be an array of primitives: getAsJsonArray fails for another
-                // kind, and asString throws for object entries.
-                val list = resultElement.getAsJsonArray("autoComplete").map { it.asString }
+                // kind, and asString throws for object entries, even those past maxSuggestions.
+                val list = resultElement.getAsJsonArray("autoComplete")
+                    .map { it.asString }
+                    .take(maxSuggestions)
                 array.addAll(list)
             }
         }
